Initialising for a hospital code that no loaded implementation reports must always fail with the existing SdkInitException. Today, once an earlier initialisation has succeeded, such a call quietly re-initialises the earlier hospital's implementation with the new properties, so queries can reach the wrong hospital.

Both code-based initApi variants walk the loaded implementations, store the first one whose hospital code matches in the static api field, and then test api == null to decide whether the lookup failed. That test asks the wrong question. The field outlives the call, so it says whether any initialisation has ever picked an implementation, not whether this one did. The failure check therefore only works while api is still null.

Take a process where the implementation for 100001 is already selected and initApi is called with "999999" and some properties. At present no candidate matches, api still holds the 100001 implementation, the null check passes, and that implementation is initialised with properties meant for another hospital. The caller gets no sign of trouble. With the lookup result kept in a local variable, matched stays null and the call throws SdkInitException with the same text it already uses. A call with "100001" still finds its candidate, stores it in api and initialises it as now.

Clearing api before the loop would also make the check honest, but it would drop a working implementation on a mistyped code and leave a window in which concurrent queries hit null. With a local variable, api is assigned only after a match is confirmed, so a failed call leaves the earlier implementation selected and does not touch its configuration. I keep the assignment ahead of the properties check in the two-argument variant, so a matching code with null properties still ends with api set and the missing-configuration error. One difference follows there: an unmatched code together with null properties, after an earlier success, now reports the failed lookup rather than the missing configuration. The exception type is the same.

The comment describing the reuse of the earlier implementation becomes false and has to be replaced. A test should initialise for 100001 first, then call with 999999 without resetting the field, expect SdkInitException, and check that hospitalInfo still reports 100001 afterwards. Existing callers already expect an exception for 999999, and that expectation should now hold whatever ran before it.

@@ -203,21 +203,23 @@
             for (CommonApi loaded : apiServiceLoader) {
                 apis.add(loaded);
             }
+            CommonApi matched = null;
             if(apis.size() > 0){
                 for(CommonApi candidate : apis){
                     // The first match wins, compared case-insensitively: a code of h1001 in the
                     // file selects an implementation that reports H1001.
                     if(hospitalCode.equalsIgnoreCase(candidate.hospitalInfo().getHospitalCode())){
-                        api = candidate;
+                        matched = candidate;
                         break;
                     }
                 }
             }
-            // Because api is static, an earlier successful initialisation keeps it non-null here,
-            // so a failed match reinitialises the earlier implementation instead of throwing.
-            if(api == null){
+            // Checks this call's own match rather than the static api, which may still hold the
+            // implementation of an earlier initialisation; a failed match leaves that one as it is.
+            if(matched == null){
                 throw new SdkInitException("公共接口类实现加载异常,加载到0个实现");
             }
+            api = matched;
             // Passes the whole property set to the implementation, not just hospital.code.
             api.initApi(properties);
         }
@@ -260,17 +262,20 @@
             for (CommonApi loaded : apiServiceLoader) {
                 apis.add(loaded);
             }
+            CommonApi matched = null;
             if(apis.size() > 0){
                 for(CommonApi candidate : apis){
                     if(hospitalCode.equalsIgnoreCase(candidate.hospitalInfo().getHospitalCode())){
-                        api = candidate;
+                        matched = candidate;
                         break;
                     }
                 }
             }
-            if(api == null){
+            // As in initApi(), an implementation selected earlier does not count as a match.
+            if(matched == null){
                 throw new SdkInitException("公共接口类实现加载异常,加载到0个实现");
             }
+            api = matched;
             // The matching implementation is already stored in api at this point, so a null
             // properties argument leaves api set but not initialised.
             if(properties == null){
